DrawableStateFactory.create only treats a null drawable as "no drawable" when null is passed in directly. If the drawable is a wrapper with nothing inside it, the resolved drawable is null. That null falls through every type check and ends as an UnsupportedDrawableException carrying null.

An empty wrapper is an absent background, not an unsupported one. It should give the same empty state as a null argument. Callers that build state for a whole view tree, including the state-list recursion, should not fail on a wrapper that simply holds nothing. Every supported and unsupported type should behave as it does now.

The factory does two separate null-related things today. At the very top of the try block it checks the argument itself, and a null drawable returns a fresh EmptyDrawableState before ComponentHost is touched. After that, it asks ComponentHost.of for a host and ComponentHost.resolveDrawable for the drawable that actually decides the component type. The resolved value then goes through three instanceof tests, for BitmapDrawable, ColorDrawable and StateListDrawable. Anything that matches none of them reaches the final throw of UnsupportedDrawableException.

The gap is in the second step. Nothing checks whether resDrawable is null. In Java, instanceof is false for null, so a null resolved drawable silently passes all three tests and ends at throw new UnsupportedDrawableException( resDrawable ), which builds the exception with null. The catch block then hands that exception to sneakyThrow, which rethrows it as it is. So the caller gets an "unsupported drawable" failure for something that is really just an empty slot, and the exception does not even say which type was rejected.

Whether resolveDrawable can return null depends on ComponentHost, which I still have to check. Its job is probably to unwrap containers such as InsetDrawable, since the program already creates states from an InsetDrawable around a ColorDrawable and expects the inner drawable to decide the component. Android lets such wrappers hold a null inner drawable. If resolution hands back the inner drawable, or a container's current child, null is a natural result. Even if it rarely happens, the factory should not depend on it never happening.

This matters more because create is recursive in practice. StateListDrawableState calls create on drawable.getCurrent(), and ResourceRegistrar calls it on a view's background. A null getCurrent() is already fine because of the argument check. A child that is an empty wrapper is not, and one such child would make the whole state list fail to build. That undoes the reason the top-level null check exists at all.

The outcome I want is simple: a resolved null is treated exactly like a null argument, and create returns a new EmptyDrawableState. This is the empty state the caller already gets for null input. It is the only "nothing here" value the factory produces, and I do not want to invent a second one.

I place the new check right after resolveDrawable and before the instanceof chain. There are three other options the code suggests, and each is worse. I could resolve first and test only once, moving the top null check below resolution. That would pass a null argument into ComponentHost.of and resolveDrawable, and the existing comment says plainly that null is handled before ComponentHost is consulted. I would be changing what those calls see for no gain. I could catch UnsupportedDrawableException and look for a null drawable inside it. That is backwards, and I do not know what accessors that exception has. I could push the fix into ComponentHost.resolveDrawable so it never returns null. Then it would have to return some placeholder drawable, and the factory would still need a case for it.

The host is computed before the new check, from the original non-null drawable, exactly as now. The empty state does not take a host, so that value is simply unused on the new path. ComponentHost.of already runs for every non-null argument today, so calling it here adds no new work or side effect. I keep the existing order rather than moving the host lookup below the check. That keeps the change confined to the one missing case.

The other branches stay the same. A resolved BitmapDrawable still becomes a BitmapComponent with the host. A ColorDrawable still checks Build.VERSION.SDK_INT against HONEYCOMB and either builds a ColorDrawableState from getColor() or throws UnsupportedAccess with unsupportedMessage. A StateListDrawable still gets a StateListDrawableState with a new empty ArrayList. Any non-null resolved type outside those three still ends in UnsupportedDrawableException, so a GradientDrawable keeps failing with that exception type. The catch block and sneakyThrow are untouched, and the static block that sets unsupportedMessage is not involved at all.

Here are two examples. Take create( new InsetDrawable( null, 2 ) ), and assume resolution unwraps to the null inner drawable. Today the argument check passes because the InsetDrawable is non-null, and resDrawable is null. All three instanceof tests are false, and the call throws UnsupportedDrawableException built from null. With the fix, the same call returns an EmptyDrawableState, whose getDrawable(null) gives null, the same as create(null) does. Now take create( new InsetDrawable( new ColorDrawable( Color.RED ), 2 ) ) on a device at or above HONEYCOMB. The resolved drawable is the ColorDrawable, the new check does not fire, and the result is a ColorDrawableState for red, exactly as today.

Two comments need updating. The class header says null gets an empty state. That stays true, but it should now say this covers both a null argument and a wrapper that resolves to nothing, so the comment describes the real contract. The comment above the final throw says it is reached for every other resolved type. After the fix it is only reached for other non-null resolved types, and I reword it so it does not imply that null ends there. I also put a short comment on the new check saying why an empty wrapper counts as absent rather than unsupported. The existing comment about null before ComponentHost is consulted stays accurate and needs no change.

A test should pin down the new behaviour next to the existing null cases. Creating from an InsetDrawable around null should give an EmptyDrawableState, and that state's getDrawable(null) should be null. A StateListDrawable whose current item is such an empty wrapper should now build without throwing. The existing assertion that a GradientDrawable throws UnsupportedDrawableException must keep passing, so the new check has not widened into swallowing real unsupported types. The inset-around-ColorDrawable case should still come back as a color state.

@@ -1,7 +1,8 @@
 /*
  * Maps a drawable to a DrawableComponent by the concrete type of the drawable that ComponentHost
  * resolves: bitmap, color and state-list drawables each get their own component, null gets an
- * empty state, and any other type fails. Any throwable raised along the way, checked or not, is
+ * empty state, whether it is passed in or is what a wrapper resolves to, and any other type
+ * fails. Any throwable raised along the way, checked or not, is
  * rethrown unchanged through sneakyThrow, so create needs no throws clause. The static block
  * prepares the message used when a color drawable is met below the required SDK level.
  */
@@ -72,6 +73,12 @@
 
             ComponentHost host = ComponentHost.of( drawable );
             Drawable resDrawable = ComponentHost.resolveDrawable( drawable );
+            // A wrapper with nothing inside resolves to null; that is an absent drawable, not an
+            // unsupported one, so it gets the same empty state as a null argument.
+            if ( resDrawable == null )
+            {
+                return new EmptyDrawableState();
+            }
             if ( resDrawable instanceof BitmapDrawable )
             {
                 return new BitmapComponent( host, ( BitmapDrawable )resDrawable );
@@ -92,8 +99,8 @@
                 return new StateListDrawableState( host, ( StateListDrawable )resDrawable, new ArrayList<>() );
             }
 
-            // Reached for every other resolved type; the catch below rethrows this same exception
-            // object.
+            // Reached for every other non-null resolved type; the catch below rethrows this same
+            // exception object.
             throw new UnsupportedDrawableException( resDrawable );
         }
         catch ( Throwable thrown )
